The browser tests create folders and text files only in the start folder. Nothing checks that, after entering a subfolder, a new file goes into that subfolder rather than the start folder. Nothing checks either that the "already exists" refusal compares against the open folder's own contents. I want a test that pins down both, so that a regression to the base path is caught.

Every creation case today runs in AppConfig.DEFAULTBASEPATH, which is the folder the browser opens in. createsFoldersAndTextFilesAndRefusesEmptyOrTakenNames checks that "Photos" becomes SDCARD/Photos and "todo" becomes SDCARD/todo.txt. It checks that "Download" and a second "todo" are refused. Because the open folder and the start folder are the same there, those checks cannot tell creating in the current folder apart from always creating in the start folder. The same gap holds for the taken-name check: it cannot tell whether the clash test looks at the current folder or at the base path. enteringAFolderAndGoingBackRestoresTheScrollPosition shows that tapping a folder row opens it, so the create dialog can be reached from inside a subfolder with the same steps the existing test uses.

I am adding one focused test instead of stretching the existing creation test. That test is already long and its row counts assume the start folder. Mixing folder navigation into it would make the rows(...) counts harder to follow. A separate test named for the behaviour keeps each case readable. The header comment lists what the suite covers, so I widen its mention of creating to include an entered folder.

The setup is a single file, Work/plan.txt. The start folder then holds Download and Work, so rows(2). Tapping Work's row opens it with just plan.txt, which rows(1) confirms. In the create dialog I choose begin_crate_file and type "plan". plan.txt exists only inside Work, so "File Name already exists" shows that the clash check looks at the open folder. Under the same name, a check against the start folder would have let it through. Next I type "todo", reusing the same dialog after tapping add_file again, as the existing test does. That must produce SDCARD/Work/todo.txt and no SDCARD/todo.txt, and the list becomes plan.txt and todo.txt, so rows(2) contains both.

Here are the expected values. With "plan" in Work, the toast reads "File Name already exists" and no file is written. With "todo" in Work, Work holds two files and the start folder still has no todo.txt. If creation went to the base path, the test would fail in three ways. The "plan" attempt would succeed there as SDCARD/plan.txt. The "todo" file would appear at SDCARD/todo.txt. And Work would still list one row, so rows(2) would time out.

Finally, onBackPressed returns to the start folder, and rows(2) confirms it still lists exactly Download and Work. That shows nothing leaked into it. I do not assert on whatever extra dialog appears after a successful creation. The existing test only shows it for folder creation, and its behaviour for files is not something I want to pin down here.

@@ -5,7 +5,8 @@
  * reading it, because RecyclerView binds only visible rows. Counts are matched against
  * getItemCount minus the one extra last item. The tests cover listing with dot names hidden,
  * scroll positions across folder changes, creating and renaming, soft deletes through the recycle
- * bin, the row menu, the home button and search.
+ * bin, the row menu, the home button and search. Creating is also checked inside an entered
+ * folder, where new files and the taken-name check must use that folder and not the start one.
  */
 package com.tencent.manager.filemanager;
 
@@ -198,6 +199,38 @@
     }
 
     @Test
+    public void createsInTheFolderThatIsOpenAndChecksNamesThere() throws Exception {
+        putFile("Work/plan.txt", 1);
+        open();
+        // The start folder lists Download and Work.
+        rows(2);
+        row(list, position("Work")).performClick();
+        assertEquals(List.of("plan.txt"), rows(1));
+
+        browser.findViewById(R.id.add_file).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        TextView name = create.findViewById(R.id.edit_texts);
+        // plan.txt exists only in Work, so the refusal shows the check looks at the open folder.
+        create.findViewById(R.id.begin_crate_file).performClick();
+        name.setText("plan");
+        create.findViewById(R.id.create_text).performClick();
+        assertEquals("File Name already exists", latestToast());
+        assertFalse(new File(SDCARD, "plan.txt").exists());
+
+        browser.findViewById(R.id.add_file).performClick();
+        create.findViewById(R.id.begin_crate_file).performClick();
+        name.setText("todo");
+        create.findViewById(R.id.create_text).performClick();
+        assertTrue(new File(SDCARD, "Work/todo.txt").isFile());
+        assertFalse(new File(SDCARD, "todo.txt").exists());
+        assertTrue(rows(2).containsAll(List.of("plan.txt", "todo.txt")));
+
+        // Back to the start folder, which still holds only Download and Work.
+        browser.onBackPressed();
+        assertTrue(rows(2).containsAll(List.of("Download", "Work")));
+    }
+
+    @Test
     public void aFolderShownAfterAVideoHasNoPlayMark() throws Exception {
         putFile("Clips/clip.mp4", 1);
         open();
